A gift campaign can currently contradict itself. The number of gifts left is stored exactly as given, so a campaign whose gifts are all claimed can still report some remaining, and an over-claimed one can report a negative number. Anything that shows that figure misleads the user.

When a campaign has a positive total, the remaining figure should never be negative and never exceed what the total and claimed counts leave over. A lower figure stays as given, as does any figure for a campaign without a positive total. Every other field keeps its given value. Comparison, hashing and printed text follow the corrected figure.

The constructor takes three numbers that describe one fact from different sides: totalCount, claimedCount and remaining. It copies each into its field, and the comment above the class says outright that it does not check how remaining relates to the other two. So the object can hold a set of counts that cannot all be true, and nothing about it tells a reader which number to believe.

The damaging case is a remaining that is too high. With totalCount 100, claimedCount 100 and remaining 4, the present assignment stores 4, so the campaign claims to have gifts left when its own counters say it is exhausted. The mirror case is an over-claimed campaign: totalCount 100, claimedCount 105 and remaining -5 stores -5, which makes no sense as a quantity of gifts. With the bound in place both of these store 0.

The type is passed around as a plain value: the promotion screen holds a list of these campaigns, and claiming a gift hands over only the campaign id. Whether a claim succeeds is therefore probably settled elsewhere, and this work does not touch that decision. What is at stake here is that the figure the object carries agrees with the counters next to it. The constructor is the one point every instance passes through, and the fields are final, so settling it there means no reader has to repeat the arithmetic.

The obvious alternative is to ignore the argument and always store totalCount minus claimedCount. I don't want that, because a smaller remaining is not a contradiction. Some gifts may be held back or reserved, and the source of the data may know that when the two counters do not. With totalCount 100, claimedCount 40 and remaining 25, plain subtraction would raise the figure to 60 and promise gifts that may not be available. Treating the subtraction as an upper limit keeps 25, and a fully consistent remaining of 60 also stays 60.

The other alternative is to throw IllegalArgumentException when the numbers disagree. That turns a questionable counter into a failure to build the campaign at all, and the existing construction code has no reason to expect it. Counters that are read at slightly different moments can plausibly disagree for a short while, so a mismatch is not proof of a programming error. Correcting the one figure is gentler and leaves the rest of the campaign usable.

I limit the rule to campaigns with a positive totalCount. Zero or a negative total may well stand for a campaign without a fixed size, or for a total that is not known, and nothing in this class says which. Capping against such a total would force remaining down to 0 and could make a live campaign look empty. So totalCount 0, claimedCount 12 and remaining 30 keeps 30, as it does today, and a negative remaining in such a campaign is also left alone, since it may carry a meaning of its own.

A negative claimedCount needs care. With totalCount 10, claimedCount -3 and remaining 12, a bare subtraction gives a limit of 13, so 12 would pass even though the campaign only ever had 10 gifts. With a claimedCount near the bottom of the int range the subtraction would overflow as well. Treating a claimed count of zero or less as nothing claimed makes the limit 10 and the stored value 10. A claimed count at or above the total gives a limit of 0, so the subtraction itself only runs with a positive claimed count that is below a positive total, where it cannot overflow.

I keep that calculation in two small private static methods: one works out how many gifts the counters leave over, the other applies the limit to the value passed in. They take their inputs as parameters and not from the fields, so the order of assignments in the constructor does not matter. Math.min from the standard library does the comparison, so nothing has to be imported.

Only remaining changes. I considered correcting claimedCount too, for instance raising a negative one to zero or lowering one that exceeds the total. But an over-claimed count can be real information about what happened, and overwriting it would hide that. The same restraint applies to perUserLimit, the claimed flag and the two times: they do not take part in this contradiction, and an endTime before startTime is still kept as passed. The constructor signature stays as it is, so existing construction code compiles as before.

There is an effect on equality that deserves stating. equals compares the stored remaining and hashCode mixes it in, so both work with the corrected figure. Two campaigns alike in every other field, with totalCount 100 and claimedCount 100, but built with remaining 4 and remaining 0, differ today and become equal. That is the right outcome, because they now describe the same state. Since both methods use the same stored field, they agree with each other without any change to their logic, and a short comment at each spot explains why the argument itself is no longer what counts. The text from toString prints the fields, so it shows the corrected figure too.

Several comments have to move along with the behaviour. The class comment denies any relation between the fields, and the constructor comment promises that every argument is assigned unchanged; both become false for remaining. I also want the rule written on the fields themselves, since remaining can still be lower than the difference of the two counters and someone reading it could otherwise take that for a mistake.

A test should pin down the values above: 100, 100 and 4 giving 0; 100, 105 and -5 giving 0; 100, 40 and 60 staying 60; 100, 40 and 25 staying 25; 10, -3 and 12 giving 10; and 0, 12 and 30 staying 30. It should also assert that totalCount and claimedCount come back exactly as passed in each case, and that the two exhausted campaigns built with 4 and 0 are equal and share a hash code.

@@ -2,8 +2,9 @@
  * Immutable record of one gift campaign: text identity, minute and day counts, claim counters, a
  * per-user limit, a claimed flag, and a start and end time held as longs. Instances are compared
  * and hashed over all twelve fields in declaration order, and toString prints them in that same
- * order. No field is validated or derived from another, so the constructor does not check how
- * remaining relates to totalCount and claimedCount.
+ * order. The constructor keeps remaining in line with the claim counters: in a campaign with a
+ * positive totalCount it is never negative and never more than totalCount and claimedCount leave
+ * over. No other field is validated or adjusted.
  */
 package com.raltero.app.billing;
 
@@ -15,17 +16,33 @@
     public final String description;
     public final int giftMinutes;
     public final int validDays;
+    /**
+     * Gifts on offer in the whole campaign, kept as passed. Only a positive value limits
+     * remaining; zero or less says nothing about how many gifts are left.
+     */
     public final int totalCount;
+    /**
+     * Gifts handed out so far, kept as passed even when it is negative or above totalCount.
+     */
     public final int claimedCount;
     public final int perUserLimit;
+    /**
+     * Gifts still to be had. When totalCount is positive this lies between zero and the part of
+     * totalCount that claimedCount leaves over; otherwise it is the value passed in. It can be
+     * lower than totalCount minus claimedCount, because a smaller value passed in is kept.
+     */
     public final int remaining;
     public final boolean claimed;
     public final long startTime;
     public final long endTime;
 
     /**
-     * Takes arguments in field order and assigns them unchanged; with no range checks, negative
-     * counts or an endTime before startTime are kept.
+     * Takes arguments in field order and assigns all but remaining unchanged; with no range checks
+     * on those, negative counts or an endTime before startTime are kept.
+     *
+     * If totalCount is positive, remaining is limited to what the counters allow, so a campaign
+     * whose gifts are all claimed has none left whatever was passed. If totalCount is zero or
+     * less, remaining is assigned unchanged too.
      */
     public AsrGiftCampaign(String id, String name, String description, int giftMinutes, int validDays, int totalCount, int claimedCount, int perUserLimit, int remaining, boolean claimed, long startTime, long endTime) {
         this.id = id;
@@ -36,10 +53,41 @@
         this.totalCount = totalCount;
         this.claimedCount = claimedCount;
         this.perUserLimit = perUserLimit;
-        this.remaining = remaining;
+        // The counters can contradict each other, so remaining is checked against the other two.
+        this.remaining = limitRemaining(totalCount, claimedCount, remaining);
         this.claimed = claimed;
         this.startTime = startTime;
         this.endTime = endTime;
+    }
+
+    /**
+     * Returns remaining, limited to the range from zero to the unclaimed part of totalCount. A
+     * value already inside that range is returned as it is, even if it is below the upper end.
+     */
+    private static int limitRemaining(int totalCount, int claimedCount, int remaining) {
+        if (totalCount <= 0) {
+            // Without a positive total there is nothing to hold remaining against.
+            return remaining;
+        }
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, unclaimedOf(totalCount, claimedCount));
+    }
+
+    /**
+     * Returns how many gifts of a positive totalCount are not claimed yet. A negative claimedCount
+     * counts as nothing claimed, and one above totalCount as everything claimed, so the
+     * subtraction cannot overflow.
+     */
+    private static int unclaimedOf(int totalCount, int claimedCount) {
+        if (claimedCount <= 0) {
+            return totalCount;
+        }
+        if (claimedCount >= totalCount) {
+            return 0;
+        }
+        return totalCount - claimedCount;
     }
 
     @Override
@@ -77,6 +125,8 @@
         if (this.perUserLimit != asrGiftCampaign.perUserLimit) {
             return false;
         }
+        // Both sides hold the limited value, so campaigns that were passed different impossible
+        // values for remaining can still be equal.
         if (this.remaining != asrGiftCampaign.remaining) {
             return false;
         }
@@ -103,6 +153,7 @@
         result = com.raltero.app.util.HashSteps.intField(this.totalCount, result, 31);
         result = com.raltero.app.util.HashSteps.intField(this.claimedCount, result, 31);
         result = com.raltero.app.util.HashSteps.intField(this.perUserLimit, result, 31);
+        // As in equals, this is the limited value and not the constructor argument.
         result = com.raltero.app.util.HashSteps.intField(this.remaining, result, 31);
         result = com.raltero.app.util.HashSteps.booleanField(this.claimed, result, 31);
         result = com.raltero.app.util.HashSteps.longField(this.startTime, result, 31);
